The three text parameters of an RFC 2544 history record, DataLength, DurationTime and AutoCalTime, are stored exactly as given. Some of that text is decoded from byte values, so blanks or NUL padding around a value become part of the record. The value then differs from the same value without padding, and the padding goes back out when the history is read. Leading and trailing whitespace and control characters should not survive in these three values. Anything inside the text must stay untouched, null must stay null, and a value of nothing but padding should read back as empty, not null.

The three text setters, setDataLength, setDurationTime and setAutoCalTime, assign their argument straight to the field. Whatever surrounds the real value is kept along with it. That would be harmless if the text were always clean, but I know where some of it comes from: the utility that fills this record passes new String(tcPara.poAutoCalTime), which turns every byte of the array into a character. If that array carries blanks or NUL bytes after the digits, they end up in the record as though they were part of the time.

The history handler then goes the other way, calling getBytes() on getDurationTime(), so any padding that got in probably reaches whoever asks for the history. It also makes two records of the same setting unequal as strings, and it would break a numeric parse of the value. I have not established that padded arrays occur in practice. AgeTime goes through Integer.valueOf on a decoded array, which would throw on padding, so that value at least is expected to be clean. The record still has no defence for its text values, where nothing would throw and the padding would simply be saved.

Take a call of setAutoCalTime with "60" followed by two NUL characters. Under the present assignment the field holds four characters, and converting it back to bytes gives the two digits and two zero bytes. With the new setter the field holds "60", two characters, and the bytes are just the digits. Likewise setDataLength(" 64,128 ") now keeps all eight characters, and afterwards it keeps the six of "64,128".

I want this done once in the setters and not at each caller. The setters are where the text enters the record, whether it comes from decoded bytes or from a string built up by the caller, and a caller added later gets the same treatment without having to remember it. Doing it in the getters would clean what readers see but leave the field itself padded, which matters if the persistence layer reads fields directly; I would have to check how it does that, and cleaning on the way in avoids depending on the answer for new records.

String.trim() is the right tool, because it removes every character up to and including the space from both ends. That covers NUL, tabs and line breaks as well as ordinary blanks. A whitespace-only notion of stripping would leave NUL in place, since NUL is not whitespace in Java, and that is the padding most likely to come out of a fixed-width byte field. A small private static helper holds the call together with the null check, so the three setters cannot drift apart.

Null needs care. The fields start null, and the history handler tests getAutoCalTime() against null before using it, so passing null has to go on storing null and must not throw. The opposite temptation is to turn an all-padding value into null as well. I decide against that: null means the value was never supplied, and the conversion of DurationTime to bytes may not be guarded, so a new null there could cause a failure that does not happen today. An all-padding value therefore becomes the empty string.

The inside of the text stays as it is. DataLength is a list of frame lengths, and this class does not know or interpret its separators, so I neither split it nor tidy up its elements. A NUL in the middle of a value also stays. Text with no surrounding padding comes back equal to what was passed, so callers that already supply clean values see no difference. The comments that call the text raw, or say the class only stores values, stop being accurate and need rewording along with the setters.

A test should pin down, for each of the three properties, a value with trailing NULs, a value with blanks on both sides, a clean value, null, and a string of padding only. One further case for DataLength should hold spaces between its elements and confirm that they survive.

@@ -1,14 +1,15 @@
 /*
- * Holds one test parameter record as seventeen fields with plain getters and setters. The fourteen
+ * Holds one test parameter record as seventeen fields with getters and setters. The fourteen
  * int fields start at -1. The three string fields, DataLength, DurationTime and AutoCalTime, start
- * null and are kept as raw text, never split or parsed. No setter checks its value against any
+ * null and are kept as text, never split or parsed; their setters drop whitespace and control
+ * characters around the value, so padding is not recorded. No setter checks its value against any
  * other field, so MinRate may exceed MaxRate and Rate may lie outside both. The fields match
  * TE2544TCParaMOPO, except that this class has TestNo where that one has Role.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
 
 /**
- * Mutable and unsynchronised; it stores values only.
+ * Mutable and unsynchronised; it stores values, with the text ones freed of surrounding padding.
  */
 public class TE2544TCParaHisMOPO {
     /**
@@ -125,10 +126,13 @@
     }
     /**
      * DataLength
+     *
+     * @param dataLength the list as text; padding around it is dropped, null is kept
      */
     public void setDataLength(String dataLength) {
-        // The whole value is stored as one string; no splitting or parsing happens here.
-        DataLength = dataLength;
+        // The list is stored as one string; no splitting or parsing happens here, and whatever
+        // stands between its elements is left alone.
+        DataLength = stripPadding(dataLength);
     }
     /**
      * DurationTime
@@ -138,10 +142,12 @@
     }
     /**
      * DurationTime
+     *
+     * @param durationTime the time as text; padding around it is dropped, null is kept
      */
     public void setDurationTime(String durationTime) {
         // Kept as text, so no unit or numeric check applies.
-        DurationTime = durationTime;
+        DurationTime = stripPadding(durationTime);
     }
     /**
      * AutoCalTime
@@ -151,9 +157,25 @@
     }
     /**
      * AutoCalTime
+     *
+     * @param autoCalTime the time as text; padding around it is dropped, null is kept
      */
     public void setAutoCalTime(String autoCalTime) {
-        AutoCalTime = autoCalTime;
+        AutoCalTime = stripPadding(autoCalTime);
+    }
+    /**
+     * Removes the padding that text decoded from a byte field may carry at either end.
+     *
+     * @param text the text as received, may be null
+     * @return the text without surrounding padding, empty if there was nothing else, or null if
+     *         text is null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() removes every character up to and including the space, so NUL goes as well.
+        return text.trim();
     }
     /**
      * Rate
